Calling startRanging more than once on the beacon scanner repeats the whole set-up each time. Every call adds another copy of the same parser to the shared BeaconManager, including after an ordinary stop and restart, so the list grows for the life of the process.

Repeated starts should be harmless. The manager should hold at most one parser for our layout on our account. Starting while our region is already being ranged should leave the scan settings and the running scan alone, and still ensure that this scanner receives results. First start and stopRanging should behave as they do now.

startRanging does nothing except call configureAndStart, and that function treats every call as the first one. It creates a new BeaconParser, adds it to beaconManager.beaconParsers, registers this object as a range notifier and calls startRangingBeacons(region). None of these steps checks what an earlier call has already done.

The parser is the part that leaves a lasting trace. The manager comes from the library as a shared instance, so its parser list outlives any one scanner. stopRanging stops the region and removes the notifier, but it does not touch beaconParsers. A screen that starts ranging when it appears and stops when it disappears would therefore add one more identical parser on each visit. Advertisements that match none of the parsers would probably be tried against every copy, which is wasted work during scanning.

Suppose the list holds one parser with a different layout before the scanner is used. Today, startRanging brings it to two entries, stopRanging leaves two, and the next startRanging brings it to three, two of which carry the same layout string. With the new check, the first start also gives two entries, but the second start finds our layout already present and the list stays at two.

I compare the layout strings and do not rely on contains with a fresh BeaconParser. The layout is exactly the property that matters here, and the comparison does not depend on how the library defines parser equality. It also covers the case where another component has already added a parser with this layout, because a second one would be redundant. Removing the parser in stopRanging would be the other obvious fix, but the list is shared, and another user of the manager may depend on that parser. Since the check and the registration must use the same string, it becomes a private constant in the companion object.

The second case is a start while ranging is already active. Repeating the set-up then has no benefit, and it could fail, because the library probably refuses some configuration changes once a scan is bound. So startRanging first checks whether region is among beaconManager.rangedRegions. If it is, the method only calls addRangeNotifier(this) and returns. For two consecutive calls to startRanging, the present code goes through configureAndStart twice; the new code goes through it once, and the second call leaves the timing, the parser list and the scan as they are.

A boolean field in the scanner would look simpler, but it could disagree with the manager. Another scanner instance can stop the same region, and a flag would then still say that ranging is active, so the next startRanging would wrongly do nothing. Asking the manager avoids this. It also explains why the early path still registers the notifier: the region may be ranged because of another instance, and in that case this scanner is not yet a listener. The library keeps its range notifiers in a set, so registering the same object again should not produce duplicate callbacks.

stopRanging needs no change. It takes the region out of ranging, so a later start goes through the full set-up again, with only the parser step skipped. It stays unconditional as well, since code may call it as a precaution without having started anything. One visible difference remains: a repeated start during ranging no longer reapplies the scan settings, so values that another component has set in the meantime are kept until the next full start. The header comment describes startRanging as always adding a parser, so it has to be corrected too.

A test should pin down the number of parsers with our layout after start, stop and start, and expect exactly one. It should also cover a list that already contains this layout before the first start. For the active case, it should call startRanging twice and check that startRangingBeacons is called only once. Finally, with the region already ranged on behalf of another scanner, it should check that the new scanner is registered as a notifier.

@@ -1,10 +1,11 @@
 /*
  * Ranges Bluetooth beacons in one fixed region through the AltBeacon BeaconManager and passes each
  * ranging result to a RangingCallback. The constructor keeps the application context and builds
- * the region from the companion's UUID. startRanging sets the scan timing, adds a parser,
- * registers this object as the range notifier and starts ranging. stopRanging stops ranging and
- * unregisters the notifier. Exceptions thrown by the callback are caught and reported, so they do
- * not leave the notifier.
+ * the region from the companion's UUID. startRanging sets the scan timing, adds a parser unless
+ * one with the same layout is present, registers this object as the range notifier and starts
+ * ranging. If the region is already being ranged, startRanging only registers the notifier.
+ * stopRanging stops ranging and unregisters the notifier. Exceptions thrown by the callback are
+ * caught and reported, so they do not leave the notifier.
  */
 package com.lorveria.beacon2
 
@@ -61,12 +62,20 @@
         BeaconManager.setDebug(true)
         // Without a parser matching the advertisement layout, no Beacon objects would be produced
         // for this region.
-        beaconManager.beaconParsers
-                .add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
+        addParserIfMissing()
         // The notifier is registered before ranging starts, so the first ranging result reaches
         // didRangeBeaconsInRegion.
         beaconManager.addRangeNotifier(this)
         beaconManager.startRangingBeacons(region)
+    }
+
+    // The parser list belongs to the shared BeaconManager and survives stopRanging, so a restart
+    // must not add the same layout again.
+    private fun addParserIfMissing() {
+        val parsers = beaconManager.beaconParsers
+        if (parsers.none { it.layout == BEACON_LAYOUT }) {
+            parsers.add(BeaconParser().setBeaconLayout(BEACON_LAYOUT))
+        }
     }
 
     fun stopRanging() {
@@ -75,7 +84,18 @@
         beaconManager.removeRangeNotifier(this)
     }
 
+    /**
+     * Starts ranging the region. Calling this again while the region is being ranged leaves the
+     * scan settings and the running scan as they are.
+     */
     fun startRanging() {
+        // The manager is asked instead of a local flag, because another scanner instance may have
+        // started or stopped the same region.
+        if (beaconManager.rangedRegions.contains(region)) {
+            // The region may be ranged for another instance, so this one still has to listen.
+            beaconManager.addRangeNotifier(this)
+            return
+        }
         configureAndStart()
     }
 
@@ -94,6 +114,9 @@
     }
 
     companion object {
+        // Used both to register the parser and to recognise one that is already registered
+        private const val BEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"
+
         /**
          * The getter returns the same literal on each access, and init parses it once.
          */
